The auction directory list always shows every auction it is given. When the directory is long, a user looking for one sale or one city has to scroll through everything. A screen should be able to hand the list a search keyword and get only the auctions whose name or place contains it, ignoring case and surrounding spaces. The first match in each of those texts should be coloured red, so it is clear why a row is there. Row positions and items should follow the narrowed list. A null or blank keyword brings everything back, and screens that never search must see no difference.

The adapter has one source of rows today, the `auctionDirectory` list. `getCount` returns its size, `getItem` returns the element at the given position, and the row binding reads the same element. Nothing sits between the list a screen supplies and the rows the user scrolls through, so a screen that wants to search has to build a shorter list itself and pass that in.

That workaround could cover the narrowing, but not the second half of the need. The name goes straight into `setText`, and the place is joined to its label "拍卖地点：" inside the binding, so no screen can colour a match inside those texts. Two fragments create this adapter and hand it a list, and each would need its own copy of the matching rule. Keeping the keyword in the adapter puts the rule in one place, next to the texts it is about.

Android has a standard route for this, `Filterable` with a `Filter` that works on a background thread. I decide against it here. The directory is already in memory and the test is a short text comparison on two fields, so probably nothing is gained by the thread, and results arriving later would need extra care when the list is replaced in the meantime. A plain setter that recomputes and then refreshes is easier to follow.

The narrowed rows need their own list. I must not remove elements from the supplied one, because it belongs to the caller and a cleared keyword has to bring everything back. So `matches` holds the auctions that fit, in their original order, and `shownAuctions` picks between the two lists. With an empty keyword it returns `auctionDirectory` itself rather than a copy, which means a screen that never searches gets the same count, the same items and the same reaction to changes in its list as now.

Owners of a list like this often add to it in place and then call `notifyDataSetChanged`. With a keyword set, `matches` would go stale if it were computed only in the setters. I therefore override `notifyDataSetChanged` to look the matches up again before passing the call on. `setKeyword` only has to store the trimmed text and call that method. `setAuctionDirectory` recomputes too, but still does not notify, since it does not do so today and a screen may rely on choosing that moment itself.

Take two auctions, "Spring Ink Sale" in "Beijing" and "Modern Oils" in "Shanghai". At present `getCount` gives 2 and `getItem(1)` gives "Modern Oils", whatever the user is looking for. With the keyword " ink " the stored text becomes "ink", which is found at index 7 of the first name and nowhere in the second auction. `getCount` then gives 1, `getItem(0)` gives "Spring Ink Sale", and characters 7 up to 10 of the title are red.

The keyword "hai" exercises the other field. It is found at index 5 of "Shanghai", so "Modern Oils" becomes the only row, at position 0. The place line reads "拍卖地点：Shanghai" as before, and because the label takes five characters the colour runs from 10 up to 13. Its title contains no match and stays plain. The search looks at the place itself and not at the composed line, because otherwise typing "拍卖" would match every row through its label.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a text for a few characters, and then the index found would no longer fit the string on screen. Comparing in place keeps the index usable for the span. Only the first occurrence in each text is coloured, so "in" marks the fourth and fifth letters of "Spring" and leaves "Ink" alone, which is enough to explain why the row is listed.

Missing values need a little attention. A null name or place counts as no match, so it neither crashes the search nor makes the keyword "null" find things. What the row displays for them must not shift either. `markKeyword` returns the line it was given when there is nothing to colour, so a null name still reaches `setText` as null and a null place still reads "null" after its label. If the list itself is null, `findMatches` leaves the matches empty, and `getCount` keeps its existing replacement with an empty list. The helpers take the name and place as `String`, which is probably what the bean returns.

Recycled rows are safe. The title and the place are set on every binding, and `setText` replaces the earlier content together with its colour span, so a row coloured for one search goes back to plain text once the keyword is gone. The span adds only a colour and touches neither the font nor the size of the text.

One consequence matters to any screen that starts using the keyword. Positions now refer to the narrowed rows, so a click handler has to ask the adapter through `getItem` and must not index its own list with the position. Whether the present click handlers do that still has to be checked before either screen gets a search box. Until a keyword is set the two are the same, so nothing breaks in the meantime.

A test should pin down the count and item order for a keyword that hits only a name, one that hits only a place, and one that hits neither. It should also cover mixed case, surrounding spaces, and a null or blank keyword restoring the full list. Another case should add a matching auction to the supplied list while a keyword is active, call `notifyDataSetChanged`, and expect the new row. For the colouring, the span bounds on the place line are the thing to assert, because that is where the label offset could go wrong.

@@ -3,11 +3,17 @@
  * a place and a total price; the last three are wrapped in fixed text labels. getCount turns a
  * null list into an empty one, so the adapter can be attached before setAuctionDirectory runs.
  * Rows are recycled through a ViewHolder, and the asset font is set once for each inflated row.
+ * An optional keyword narrows the rows to auctions whose name or place contains it, and the first
+ * match in each of those texts is coloured.
  */
 package com.calvebex.artexhibition.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 
 	private Context context;
 	private List<AuctionDirectory> auctionDirectory;
+	// The text being searched for; while it is empty every auction is shown.
+	private String keyword = "";
+	// The auctions that fit the keyword, in list order; only used while there is a keyword.
+	private List<AuctionDirectory> matches = new ArrayList<AuctionDirectory>();
 
 	public FragmentAuctionDirectoryAdapter(Context context) {
 		this.context = context;
@@ -35,6 +45,65 @@
 
 	public void setAuctionDirectory(List<AuctionDirectory> auctionDirectory) {
 		this.auctionDirectory = auctionDirectory;
+		findMatches();
+	}
+
+	// Shows only auctions whose name or place contains the keyword, ignoring case and surrounding
+	// spaces. A null or blank keyword shows every auction again.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// The owner may have changed the list in place, so the matches are looked up again first.
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (keyword.length() == 0 || auctionDirectory == null) {
+			return;
+		}
+		for (AuctionDirectory auction : auctionDirectory) {
+			if (indexOfKeyword(auction.getName()) >= 0
+					|| indexOfKeyword(auction.getAddress()) >= 0) {
+				matches.add(auction);
+			}
+		}
+	}
+
+	private List<AuctionDirectory> shownAuctions() {
+		return keyword.length() == 0 ? auctionDirectory : matches;
+	}
+
+	// Returns -1 when there is no keyword, no text or no match.
+	private int indexOfKeyword(String text) {
+		if (keyword.length() == 0 || text == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first match within text, which is the last part of line; a label before it is
+	// never searched. Without a match the line is returned as it is.
+	private CharSequence markKeyword(String line, String text) {
+		int index = indexOfKeyword(text);
+		if (index < 0) {
+			return line;
+		}
+		int from = line.length() - text.length() + index;
+		SpannableString marked = new SpannableString(line);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), from,
+				from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -42,12 +111,12 @@
 		if(auctionDirectory==null){
 			auctionDirectory = new ArrayList<AuctionDirectory>();
 		}
-		return auctionDirectory.size();
+		return shownAuctions().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return auctionDirectory.get(position);
+		return shownAuctions().get(position);
 	}
 
 	@Override
@@ -83,18 +152,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AuctionDirectory start = auctionDirectory.get(position);
+		AuctionDirectory start = shownAuctions().get(position);
 		Application.getInstance().getImageLoader()
 				.displayImage(start.getPicUrl(), holder.auction_logo);
 
-		holder.title.setText(start.getName());
+		holder.title.setText(markKeyword(start.getName(), start.getName()));
 		// The start and end are joined with a hyphen, so a start of "10:00" and an end of "18:00"
 		// read "10:00-18:00"; a null part appears as the text "null".
 		holder.time.setText(start.getStartTime() + "-" + start.getEndTime());
 		// The count sits between a leading label and the trailing unit " 场", so a count of 3 ends
 		// in "3 场".
 		holder.session_number.setText("专场数：" + start.getAuctionNumber() + " 场");
-		holder.address.setText("拍卖地点：" + start.getAddress());
+		holder.address.setText(markKeyword("拍卖地点：" + start.getAddress(),
+				start.getAddress()));
 		// String concatenation turns a null total price into the text "null" after the label.
 		holder.total_price.setText("总成交额：" + start.getTotalPrice());
 		return convertView;
